The group chat tests check the sender's name label only in one negative case: a message from a member who has already left shows an empty name rather than another member's name. Nothing checks the ordinary case, where messages from two current members each show their own sender's name. A regression that shows the wrong name, or none at all, on a live message would go unnoticed. I want a case where two members write in turn while the chat is open. Each message's row should name its own sender, and the earlier row should keep its name once the next one arrives.

Today groupChatTextMentionsAndReceipts ends with the left-member case. c joins with a 2007, sends a text and leaves with a 2009, all while the app is offline. After reconnecting, the test asserts that the nameTextView found through the parent of the "from c" view holds "". That pins what must not happen: the row must not borrow a's name. It says nothing about what should appear when the sender is still a member. No test in this class looks at a received group message's name label for a live sender.

The gap matters because the name on a group row is presumably resolved per message, probably from the member list the app fetches after the create event. That is the same reply peerCreatesGroup waits for through the 1009 title. If that lookup went wrong, for example by reusing the previous row's sender or by falling back to blank, the existing negative assertion would still pass. A blank name is exactly what it expects.

I want a dedicated test rather than more steps in the mention-and-receipt test. That test already disconnects and reconnects, deletes rows and drives the member chooser. Piling more onto it would make a failure hard to place. The new test builds a three-member group with peerCreatesGroup(a, "Hikers", me, b.userid) and opens the chat from the list with openFromList. a then sends "from a" and the test waits for it to show. b sends "from b" next. The test then asserts three things: the "from a" row names a's username, the "from b" row names b's username, and, checked after b's message, the "from a" row still names a.

That last check is the interesting edge. A recycled or rebound row could pick up the newest sender. Asserting a's name after b's message has rendered catches that, as the first assertion already does, since it too runs after b's message. I keep the two senders different and do not send two messages in a row from one member. Some chat layouts collapse the name on consecutive messages from the same sender, and I do not want the test to depend on that presentation detail.

The expected value is the peer's username taken from user.getString("username"). The details test already compares member tiles against that string, so it is probably what the app shows for a member with no group nickname. Neither peer sets a nickname here, so no other name should compete.

Two small helpers keep the new test and the existing one in the same shape. The first sends a plain 1001 text from a Peer. Today that takes three lines each time: a JSONObject, a "content" put and sendGroup. peerCreatesGroup already calls sendGroup without any checked exception, so the helper can be static and need not declare one. The second reads the name label from the row showing a given text. It uses the same lookup the existing assertion uses, the parent of the found view and then the nameTextView inside it. Rewriting c's send and c's assertion with these helpers keeps the new positive case and the old negative case on the same lookup. The old case still expects "" for c. The 2007 and 2009 steps around it are untouched, so the comment describing c's join, text and leave stays true.

With the present lines, after c's message arrives the label text under the "from c" view's parent is "", and the assertion passes. With the new lines the same text is read through senderName(chat, "from c") and compared with "", so the result is identical. In the new test, if a is user "13900000002" with username, say, U1, and b has U2, senderName gives U1 for "from a" and U2 for "from b". A regression that showed U2 on both rows would fail the first assertion. One that showed blank would fail the first.

Nothing else in the file needs to change. The teardown already closes every Peer made through peer() and unregisters the event bus subscriber that peerCreatesGroup registered. The waits reuse find and waitUntil as the other tests do.

@@ -259,9 +259,7 @@
         join.put("targetUserIds", new JSONArray(Collections.singletonList(Integer.valueOf(c.userid))));
         join.put("joinType", 10);
         c.sendGroup(gid, 2007, join);
-        JSONObject hi = new JSONObject();
-        hi.put("content", "from c");
-        c.sendGroup(gid, 1001, hi);
+        say(c, gid, "from c");
         c.sendGroup(gid, 2009, new JSONObject());
         // a's newest event is a 201, sent after c has left.
         waitUntil("c has left", () -> eventType(a) == 201);
@@ -269,7 +267,7 @@
         // member's name.
         main.connecedWebSocket();
         waitUntil("c's message", () -> find(chat.getWindow().getDecorView(), "from c") != null);
-        assertEquals("", text((View) find(chat.getWindow().getDecorView(), "from c").getParent(), R.id.nameTextView));
+        assertEquals("", senderName(chat, "from c"));
     }
 
     /** Deletes the chat's message showing this text, from its long-press menu. */
@@ -280,6 +278,24 @@
         idle();
         clickDialogItem(chat.getString(R.string.delete));
         waitUntil("deleted", () -> find(chat.getWindow().getDecorView(), text) == null);
+    }
+
+    @Test
+    public void groupMessagesShowSenderNames() throws Exception {
+        MainActivity main = signUpAndStart();
+        Peer a = peer("13900000002");
+        Peer b = peer("13900000003");
+        String gid = peerCreatesGroup(a, "Hikers", me, b.userid);
+        ConversationActivity chat = openFromList(main, "Hikers");
+        // Each member's text arrives live while the chat is open, and its row names who sent it.
+        say(a, gid, "from a");
+        waitUntil("a's message", () -> find(chat.getWindow().getDecorView(), "from a") != null);
+        say(b, gid, "from b");
+        waitUntil("b's message", () -> find(chat.getWindow().getDecorView(), "from b") != null);
+        assertEquals(a.user.getString("username"), senderName(chat, "from a"));
+        // b's row names b, and a's row above it keeps a's name rather than taking b's.
+        assertEquals(b.user.getString("username"), senderName(chat, "from b"));
+        assertEquals(a.user.getString("username"), senderName(chat, "from a"));
     }
 
     @Test
@@ -777,6 +793,18 @@
         return r == null ? null : JSON.parseObject(r.getString("content")).getString("content");
     }
 
+    /** A member sends a plain text (1001) to the group. */
+    private static void say(Peer p, String gid, String content) {
+        JSONObject text = new JSONObject();
+        text.put("content", content);
+        p.sendGroup(gid, 1001, text);
+    }
+
+    /** The name label on the chat's row showing this text; empty when no sender name is shown. */
+    private static String senderName(ConversationActivity chat, String text) {
+        return text((View) find(chat.getWindow().getDecorView(), text).getParent(), R.id.nameTextView);
+    }
+
     /** The chat's details button; returns the details screen's intent. */
     private static Intent detailsOf(ConversationActivity chat) {
         // The button is not always shown; after a dissolve it is hidden, so the wait here can only
